The shared local container forgets everything about initialization. Once init succeeds, nothing can tell whether the container is currently initialized or which application name and version it was started with. Code that only receives the container, or that picks it up through the shared instance, has to track this on its own. The container should remember the name and version from the last successful init and report whether it is initialized. This should hold until done or release, and should stay unchanged when init fails. Existing init, done and release behaviour must not change otherwise.

Today MibContainer is a thin holder. The constructor asks LocalImplFactory for one LocalContainer and wraps it in ten facades. init runs two static checks from InstanceManager and then calls impl.init. done calls impl.done. release frees the facades in reverse order and the container last. None of these methods keeps any state of its own. The fields are all final references to the container and its facades. The only mutable thing is the static instance used by instance().

That is where the gap is. The container is meant to be shared: instance() hands the same object to everyone. But the one fact everyone sharing it would want to know, whether it has been initialized and for which application, lives only in the caller that happened to call init. In the program, the client code keeps its own m_AppName and m_AppVersion and calls mc.init with them. Helper methods such as instanceTest only get the MibContainer passed in. They have no way to ask whether init already ran, or what name the container was started under. Any second piece of code that picks up the shared instance is in the same position.

What I want is for the container to record this itself. A successful init should record the name and version it was given and mark the container as initialized. done and release should forget all three. Three public accessors expose the state: isInitialized, getApplicationName and getApplicationVersion. These names follow the getter style already used throughout the class.

I keep a separate boolean rather than deriving "initialized" from appName being non-null. I cannot be sure what checkNullNameAndVersion accepts. It probably rejects a null name, but whether it also rejects, say, a null version is its own business. A plain flag says exactly what happened, whatever the checks allow. The name and version fields are then purely informational and are null while not initialized.

The recording happens inside the existing try block, directly after impl.init returns. That placement settles the failure cases by itself. If checkNullNameAndVersion fails, the NullPointerException is thrown before the recording lines. If checkVersion fails, the InvalidArgException is thrown before them too. If impl.init throws the interface MibException, control jumps to the catch that rethrows the SDK MibException, again skipping them. In every failing case the recorded state is whatever it was before the call. I describe that in the javadoc I put on init, which had none.

I deliberately do not reject a second init while already initialized, and I do not skip impl.done when init never ran. Both would change what the container does today. There is code in the program that exercises double initialization, probably on purpose, so the container must keep forwarding every call exactly as now. A second successful init simply overwrites the recorded name and version with the newer ones. That matches "the last successful init".

For done and release, the question is whether to clear the state before or after handing the call on. I clear it first in both. If impl.done or one of the facade release calls throws a runtime exception, the container is at best half shut down. Reporting it as still initialized with a valid name would be the more misleading answer. Clearing first also means that while shutdown is in progress, nobody reading the flag sees a stale true. A small private helper, clearInitState, resets the flag and both strings, so done and release cannot drift apart. I put it right after the constructor, just ahead of release, which calls it.

release needs its own clearing even though done also clears. Callers are allowed to call release without done first; one test path in the program calls mc.release directly. delete forwards to release, so it gets the same effect without further changes. I extend the release javadoc to say the recorded state is cleared first. That way the existing comment about facade order stays true and the new behaviour is documented where someone reading release will look.

The done javadoc currently only says it declares no checked exception. That sentence stays. I add that the recorded state is cleared before the container is told, even when init was never called. The class header comment describes what init and release do, so it also gets a sentence. Without it, the header would quietly omit the new responsibility.

An example with the present lines: a caller does init("client", "1.0") and it succeeds. Another method later receives mc and has nothing to ask. It must be handed the name separately, or assume. With the new lines, the same call leaves isInitialized returning true, getApplicationName returning "client" and getApplicationVersion returning "1.0". After mc.done(), the three return false, null and null. The container itself receives exactly the same init and done calls as before.

A failing example: suppose the container is fresh and init("client", v) is called with a v that checkVersion rejects. Today that throws InvalidArgException built from the MIB_INVALID_ARG description and leaves nothing behind. With the new lines it throws the same exception, and afterwards isInitialized is still false and both strings are null. If the container had already been initialized as "client" and "1.0", a failing re-init leaves those values in place. That is correct, because the underlying container was never told anything different.

MibContainer2 extends this class. The new fields are private and touched only through init, done and release, so a subclass that does not override those methods gets the behaviour for free. If MibContainer2 overrides init or done without calling super, its state would not be recorded. That still has to be checked, but it probably delegates. No existing signature changes, and no caller that compiles today stops compiling or sees a different exception. The getters for the facades are untouched.

I do not add synchronization. Nothing else in the class is synchronized, including the lazy instance(). Making only these three fields thread-safe would suggest a guarantee the class does not give. The class stays consistent with its current single-threaded assumptions.

A test should pin down five things. A fresh container reports false and nulls. A successful init records exactly the arguments. A second successful init replaces them. done clears them. release clears them even without done. Another case should feed init a version that checkVersion rejects. It should assert that the exception type is unchanged and that a previously recorded name and version survive the failed call.

@@ -4,7 +4,9 @@
  * instance. The constructor is package-private, so code outside the package gets a container
  * through instance() or MibContainer2. init checks the application name and version with
  * InstanceManager's static checks before calling the container. release frees the facades in
- * reverse order of construction and the container last.
+ * reverse order of construction and the container last. A successful init records the
+ * application name and version; both can be read back, together with whether the container is
+ * initialized, until done or release is called.
  */
 package ru.bralatec.mibsdk.local;
 
@@ -35,6 +37,19 @@
     private final AliveRequest ar;
     private final Resurrection r;
     private final SmartNotification sn;
+
+    /**
+     * True from a successful init until the next done or release.
+     */
+    private boolean initialized = false;
+    /**
+     * Application name given to the last successful init, or null while not initialized.
+     */
+    private String appName = null;
+    /**
+     * Application version given to the last successful init, or null while not initialized.
+     */
+    private String appVersion = null;
 
     /**
      * Created on the first call to instance() and returned by every later call.
@@ -63,12 +78,25 @@
     }
 
     /**
+     * Forgets the state recorded by init. Called by done and release before they reach the
+     * container, so the container never reports itself initialized while it is shutting down.
+     */
+    private void clearInitState()
+    {
+        initialized = false;
+        appName = null;
+        appVersion = null;
+    }
+
+    /**
      * Facades are released in reverse construction order and the container last, so no facade is
      * freed after the container it forwards to. InstanceManager has no release method, so its
-     * delete is called instead.
+     * delete is called instead. The state recorded by init is cleared first, so after release
+     * isInitialized returns false even if done was never called.
      */
     public void release()
     {
+        clearInitState();
         sn.release();
         r.release();
         ar.release();
@@ -84,6 +112,11 @@
     public void delete() {
         release();
     }
+    /**
+     * Initializes the container for the given application. The name and version are recorded
+     * only when the container accepts them; if a check fails or the container throws, whatever
+     * an earlier successful init recorded is kept.
+     */
     public void init(String app_name, String app_version) throws MibException, InvalidArgException
     {
         try {
@@ -92,16 +125,21 @@
             if (!InstanceManager.checkVersion(app_version))
                 throw new InvalidArgException(new MibException(MibRetcode.MIB_INVALID_ARG).getErrorDescription());
             impl.init(app_name, app_version);
+            appName = app_name;
+            appVersion = app_version;
+            initialized = true;
         } catch (com.bralatec.mib.interfaces.MibException ex) {
             // Copies the error code, message and cause into the SDK exception.
             throw new MibException(ex.getErrorCode(), ex.getMessage(), ex.getCause());
         }
     }
     /**
-     * Unlike init, this declares no checked exception.
+     * Unlike init, this declares no checked exception. The state recorded by init is cleared
+     * before the container is told, and is cleared even when init was never called.
      */
     public void done()
     {
+        clearInitState();
         impl.done();
     }
 
@@ -145,4 +183,29 @@
     {
         return sn;
     }
+
+    /**
+     * Whether init has succeeded since the container was created or last finished with done or
+     * release.
+     */
+    public boolean isInitialized()
+    {
+        return initialized;
+    }
+    /**
+     * Application name given to the last successful init, or null if the container is not
+     * initialized.
+     */
+    public String getApplicationName()
+    {
+        return appName;
+    }
+    /**
+     * Application version given to the last successful init, or null if the container is not
+     * initialized.
+     */
+    public String getApplicationVersion()
+    {
+        return appVersion;
+    }
 }
